A saved pose for an emotion can only be overwritten, never discarded. Once someone authors a pose they cannot return that emotion to "not authored yet" short of editing the poses file by hand. A supported way to drop one emotion's pose, in memory and on disk, is wanted.

Today the class offers only get, save and reload. The save method puts the pose into the static map and then rewrites the whole map to the JSON file, logging any failure. Nothing ever takes a key out of the map. Short of saving a null pose, the only way back to an unauthored emotion, which is when get returns null, is to delete the entry from the file and call reload. Callers such as the puppet renderer and the debug screen read poses through get and probably fall back to a default when it returns null. That makes "unset" a real state that users should be able to reach.

I will add a synchronized clear(Emotion) that calls ensure, removes the emotion's name from the map and persists the result. Reaching this through save(emo, null) would be muddy and would leave a null-valued key in memory. To avoid duplicating the try block, I am moving the directory creation, the write and the warning into a private helper. It takes the operation name, so a save failure still logs "dialogue poses save failed: ..." exactly as before, and a clear failure logs "dialogue poses clear failed: ...". Callers hold the class lock when they call the helper, so the map is not mutated during serialization. I will reword the comment about rewriting every pose to refer to the changed pose rather than "the one saved". The header comment also needs to name clear alongside get, save and reload.

clear returns whether a pose was actually removed. When there is nothing to remove it skips the disk write, so clearing an already empty emotion costs nothing. A key that was stored with a null value counts as absent: it is removed from memory but no write happens. A failed write behaves like a failed save. The change stays in memory and is only logged.

Example: with {"HAPPY": p} loaded, clear(HAPPY) currently has no counterpart. Under the new lines it returns true, get(HAPPY) returns null, and the file is rewritten as {}. A second clear(HAPPY) returns false and leaves the file untouched. A test should check both return values and that a reload after clear still yields null for HAPPY.

@@ -1,8 +1,8 @@
 /*
  * Keeps emotion-keyed puppet poses in a lazily loaded static map backed by a JSON file under the
- * game directory. The first get, save or reload reads the file, and each save writes the whole map
- * back. Load and write failures are only logged, and a failed write still leaves the change in
- * memory.
+ * game directory. The first get, save, clear or reload reads the file, and each save or effective
+ * clear writes the whole map back. Load and write failures are only logged, and a failed write
+ * still leaves the change in memory.
  */
 package cody.bgplus.client.dialogue;
 
@@ -66,12 +66,27 @@
     public static synchronized void save(Emotion emo, DialoguePose pose) {
         ensure();
         poses.put(emo.name(), pose);
+        write("save");
+    }
+
+    /**
+     * Drops the saved pose for this emotion so callers fall back to their default. Returns false,
+     * without touching the file, if there was none.
+     */
+    public static synchronized boolean clear(Emotion emo) {
+        ensure();
+        if (poses.remove(emo.name()) == null) return false;
+        write("clear");
+        return true;
+    }
+
+    private static void write(String op) {
         try {
             Files.createDirectories(file().getParent());
-            // Rewrites every emotion's pose, not just the one saved.
+            // Rewrites every emotion's pose, not just the one changed.
             Files.writeString(file(), GSON.toJson(poses));
         } catch (Throwable t) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue poses save failed: {}", t.toString());
+            BlockgamePlus.LOGGER.warn("[Blockgame+] dialogue poses {} failed: {}", op, t.toString());
         }
     }
 
